The verification page can act on answers that no longer match what is on screen. A complete code is submitted every time the view reports it, even when that same code is already waiting for an answer. This causes duplicate submissions and duplicate "wrong code" dialogs or finishes. If the user changes the code while a submission is pending, the old answer can still arrive, reset the new input or close the page. Asking for the code again can likewise let an older answer overwrite a newer one. Only the latest submission and the latest code request should ever take effect.

Today `onCodeChanged` stores the code and calls `submitValue` whenever its length equals `CODE_LENGTH`. It subscribes to the result and hands the subscription to `addDisposables`. Nothing remembers that a submission is already under way. If the view reports "1234" twice, for example after a rebind or a repeated text event, two submissions run. Both results reach `onResult`, so `handleResult` runs twice. For a wrong code, the subclass resets the code and shows the error dialog once per result. For a correct one, `finish()` is called twice.

A second case is worse. The user types "1234", and before the answer comes they change the last digit, so the view reports "123" and then "1235". The subscription for "1234" is still alive. When its answer arrives, `handleResult` treats it as the answer for what is now on screen. A "wrong" answer for 1234 wipes out 1235 through `resetCode`. A "done" answer closes the page even though the code shown is different. The 1235 submission then answers into a page that has already moved on.

`sendCode` has the same weakness on the request side. Every call subscribes to `requestCode` and writes `response` when the answer comes. Two quick requests can answer out of order, which leaves `response` holding the older answer.

The cause is the same in each place. Each subscription is only added to the general pool that is cleared when the presenter goes away, so the presenter has no handle to the one in flight. I keep a handle to the pending submission and one to the pending code request, both private, so no subclass or caller sees a new name. A new code request disposes the previous one before subscribing. A code change disposes the pending submission before submitting anything new. An identical complete code that arrives while its own submission is still pending is ignored. `resetCode` also disposes the pending submission, because a cleared input must not later be answered by an old result. When `resetCode` is called from inside `handleResult`, the submission has already finished, so disposing it is harmless.

I considered comparing a remembered submitted code inside `onResult` and dropping results that do not match. That would still let duplicate network calls go out and would still run the old submission to the end. It also fails when the user goes back to the same code. Disposing is simpler and stops the work itself. Both handles are still passed to `addDisposables`, so the presenter's teardown keeps covering them exactly as before.

To decide whether a submission is still pending I check `isDisposed()` on the handle. This matters when `submitValue` answers synchronously. The result then reaches `onResult` inside `subscribe`, before the handle is even assigned. A Maybe subscription that has delivered its value reports itself disposed, so the stored handle counts as finished. A later identical code is then submitted again instead of being ignored forever. That is also what should happen after a wrong answer: the subclass has cleared the code via `resetCode`, and typing the same digits again should resubmit.

Two examples make the behaviour concrete. The view reports "1234" and then "1234" again while the first submission is pending. Today `submitValue("1234")` runs twice and `handleResult` runs twice. Afterwards the second report matches `code` while the handle is still live, so it returns early and only one result is handled. In the second example, "1234" is pending and the view reports "123". Today nothing is cancelled, and the answer for 1234 can still reset or finish the page. Afterwards the 1234 subscription is disposed at once, `code` becomes "123", and nothing is submitted until four digits are present again.

A few cases stay as they are. A null code still becomes "". A null Maybe from `submitValue` still means nothing is submitted, and the handle stays null. Errors still map to `ProfileUpdateResult.REQUEST_FAILED` through `onResult`. The log text for a failed code request is unchanged. `onResult` itself is untouched, so the contract of true, false or null from `handleResult` holds as documented, and the subclass overrides keep compiling. A test should drive `onCodeChanged` with a `submitValue` that returns a subject. It should report the same complete code twice and assert one submission. Then it should change the code before the subject emits and assert that the late emission never reaches `handleResult`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A page that asks for the code sent to a phone. Once the code is complete it is submitted; the
@@ -18,6 +19,10 @@
     public ProfileResponse response;
     public String phone;
     public String code = "";
+    /** The submission of the current code that still waits for its result, if any. */
+    private Disposable pendingSubmission;
+    /** The code request that still waits for its answer, if any. */
+    private Disposable pendingRequest;
 
     public VerificationPresenter(ChildRouterHolder<RideState, RideStyle> holder, String headerTitle,
                                  ProfileResponse response, DialogContract.TransitionType transitionIn,
@@ -44,17 +49,26 @@
      */
     public final void sendCode(String phone) {
         this.phone = phone;
-        addDisposables(requestCode(phone, null).subscribe(answer -> response = answer,
-                e -> AppLog.warn("Code request failed.", e)));
+        cancel(pendingRequest);
+        pendingRequest = requestCode(phone, null).subscribe(answer -> response = answer,
+                e -> AppLog.warn("Code request failed.", e));
+        addDisposables(pendingRequest);
     }
 
     public final void onCodeChanged(String code) {
-        this.code = code == null ? "" : code;
+        String newCode = code == null ? "" : code;
+        if (newCode.equals(this.code) && isPending(pendingSubmission)) {
+            return;
+        }
+        this.code = newCode;
+        cancel(pendingSubmission);
+        pendingSubmission = null;
         if (this.code.length() == CODE_LENGTH) {
             Maybe<?> result = submitValue(this.code);
             if (result != null) {
-                addDisposables(result.subscribe(this::onResult,
-                        e -> onResult(ProfileUpdateResult.REQUEST_FAILED)));
+                pendingSubmission = result.subscribe(this::onResult,
+                        e -> onResult(ProfileUpdateResult.REQUEST_FAILED));
+                addDisposables(pendingSubmission);
             }
         }
     }
@@ -66,8 +80,20 @@
     }
 
     public void resetCode() {
+        cancel(pendingSubmission);
+        pendingSubmission = null;
         code = "";
         refresh();
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     public void showWrongCodeError() {
